The message badge test only puts the signed-in buyer's own messages on the stub server, so a badge that counted every unread system message in the table, whoever it belongs to, would still pass. Cover the case where another user has unread messages too, so that the badge must show only the buyer's own count. Keep the existing read/unread check as it is.

The message badge test logs in the buyer, writes three rows into the system_messages table of the stub store and expects the badge to read 2. The rows carry is_read values "1", "1" and "2", and the comment there says that only the "1" rows count as unread. Every row gets the same user_id, the one returned by the login. The test therefore pins down the read flag, but says nothing about whose messages are counted.

That gap matters because each row names its owner. Suppose the count ignored user_id and took every row with is_read "1". With the present rows it still arrives at 2, and the test passes. Now take two unread rows for someone else and one unread row for the buyer. A count over the whole table gives 3, while the right badge is 1. No present input in this test tells those two apart, and a buyer seeing a badge for messages that are not theirs is a fault worth catching.

To set this up I need to write rows for a chosen owner and a chosen read flag. The row is built inline in the loop at the moment, and repeating those six lines in a second test would leave two copies of the same columns to keep in step. I move the row into a small helper that takes the user id and the is_read value, next to the one that inserts cart rows. The loop calls it with the buyer's id and the same three flags, so the table ends up with the same rows as now, including the title and an info_id from the store's own sequence, and the expected 2 stands.

I could instead slip a foreign row into the existing loop, but then a wrong number would leave open whether the read flag or the owner was to blame. A separate test keeps the two questions apart. The foreign rows have to be unread, since a read one would be left out for the wrong reason, and they go in before the launch, so that they are already on the server when the screen asks. I use two of them against one of the buyer's, which makes each likely mistake show its own number: 3 when the owner is ignored, 2 when the wrong owner is taken, 1 when it is right.

For the other owner I append a digit to the buyer's id, which can never equal the buyer's own. No account stands behind that id. The store probably accepts such a row without checking for a user, as it takes plain JSON objects, but that still has to be confirmed by running the test. The wait for a visible badge stays the same as in the existing test, and the exact text is compared only afterwards.

@@ -75,6 +75,18 @@
         StubServer.store().insert("carts", line);
     }
 
+    /**
+     * Inserts one system message for the given user. An isRead of "1" is unread, "2" is read.
+     */
+    private void addSystemMessage(String userId, String isRead) {
+        JsonObject message = new JsonObject();
+        message.addProperty("info_id", StubServer.store().nextId("system_messages"));
+        message.addProperty("user_id", userId);
+        message.addProperty("title", "系统通知");
+        message.addProperty("is_read", isRead);
+        StubServer.store().insert("system_messages", message);
+    }
+
     @Test
     public void cartBadgeCountsTheGoodsInTheServersCartAndFollowsCartCountEvent() {
         String userId = AppTestSupport.login(AppTestSupport.BUYER).getUserId();
@@ -101,17 +113,27 @@
         String userId = AppTestSupport.login(AppTestSupport.BUYER).getUserId();
         // Only the two rows with is_read "1" are expected to be counted, which gives a badge of 2.
         for (String read : new String[]{"1", "1", "2"}) {
-            JsonObject message = new JsonObject();
-            message.addProperty("info_id", StubServer.store().nextId("system_messages"));
-            message.addProperty("user_id", userId);
-            message.addProperty("title", "系统通知");
-            message.addProperty("is_read", read);
-            StubServer.store().insert("system_messages", message);
+            addSystemMessage(userId, read);
         }
         MainActivity main = launch();
         TextView badge = main.getMessageBadgeView();
         AppTestSupport.waitFor("message badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void messageBadgeLeavesOutTheUnreadMessagesOfAnotherUser() {
+        String userId = AppTestSupport.login(AppTestSupport.BUYER).getUserId();
+        // Two unread messages of someone else and one of the buyer's. A count over the whole
+        // table would give 3, and a count for the wrong user 2.
+        String otherUserId = userId + "0";
+        addSystemMessage(otherUserId, "1");
+        addSystemMessage(otherUserId, "1");
+        addSystemMessage(userId, "1");
+        MainActivity main = launch();
+        TextView badge = main.getMessageBadgeView();
+        AppTestSupport.waitFor("message badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
